Some of our link checks crash on links that have no slash after the scheme, such as mailto: or tel: links. Asking whether such a link carries login parameters, is a landing redirect, or wraps an in-app page throws an exception instead of giving an answer. These links should simply count as "no", with an empty page Uri, so that callers can go on handling them. Answers for ordinary links, and the treatment of null, must stay the same.

Android splits Uris into hierarchical ones and opaque ones, where the part after the scheme's colon does not start with a slash. On an opaque Uri, getQueryParameter does not return null; it throws UnsupportedOperationException. getPageUri guards only against a null uri before reading page, hasLoginParams reads isAutoLogout straight away, and isLandingRedirect goes through getQueryParameter once isAppSchemeUrl has accepted the link. All three ask a question that has an obvious answer for such links, yet none of them gives it.

This matters because web views meet these links in ordinary pages. LoyaltyWebViewFragment and TravelAirTicketWebViewFragment both branch on hasLoginParams(uri), and the former only tries hasHost afterwards. A tapped mail or phone link probably reaches that first branch, in which case the exception prevents any later branch from running. I still have to check whether those fragments filter such schemes earlier, but a yes/no check should not depend on that.

For getPageUri and hasLoginParams I prefer asking the Uri what kind it is over wrapping the reads in a catch. The condition is exact, and a broad catch in hasLoginParams would also swallow the NullPointerException that a null uri causes today, hiding a caller's mistake. So uri stays required there, and the comment keeps saying so. In getPageUri the opaque case joins the null case and yields Uri.EMPTY, which also settles the host check that passes getPageUri(uri) to isAppSchemeHost. isLandingRedirect holds a string rather than a Uri, so the existing getQueryParameterSafe is the natural fit: it should turn the failure into null, and "landing".equals(null) is false. Making getQueryParameter itself lenient would reach much further, since other callers use it directly.

Take mailto:x. Today hasLoginParams throws on its first read; afterwards isHierarchical() is false and the result is false without any parameter being read. getPageUri throws for it today and will return Uri.EMPTY. For https://host/a?subTitle= nothing changes: the Uri is hierarchical, subTitle comes back as an empty string rather than null, and the result is true both before and after. An app-scheme link with no slashes that ends in ?redirect=landing is opaque as well, so isLandingRedirect will answer false where it now throws; getQueryParameter does not work on such a Uri, so I see no better answer.

Tests should pin mailto:x and tel:123 for getPageUri and hasLoginParams, and a slashless app-scheme link for isLandingRedirect. Beside them I want a hierarchical link for each of the six login parameters, including one with an empty value, a hierarchical link with none of them, a page that parses into a nested Uri, and a redirect=landing link that still gives true. A null uri should still give Uri.EMPTY from getPageUri and still fail in hasLoginParams. These need the real Uri class, so they probably belong on a device or under Robolectric rather than against stubs.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * Reads the page query parameter as a nested Uri. Null input or a missing page gives
-     * Uri.EMPTY.
+     * Reads the page query parameter as a nested Uri. Null input, an opaque Uri such as mailto:x
+     * or a missing page gives Uri.EMPTY.
      */
     public static Uri getPageUri(Uri uri) {
-        if (uri == null) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri, which cannot
+        // carry a page anyway.
+        if (uri == null || uri.isOpaque()) {
             return Uri.EMPTY;
         } else {
             String page = uri.getQueryParameter("page");
@@ -110,8 +112,15 @@
 
     public static boolean hasLoginParams(Uri uri) {
         // uri must be non-null. Any one of the six parameters being present counts, even with an
-        // empty value.
-        return uri.getQueryParameter("isAutoLogout") != null || uri.getQueryParameter("subTitle") != null || uri.getQueryParameter("isShowAutoLogin") != null || uri.getQueryParameter("isShowSignUp") != null || uri.getQueryParameter("isShowWelcomeView") != null || uri.getQueryParameter("clearTabBarStack") != null;
+        // empty value. An opaque Uri such as mailto:x has no query parameters, and reading one
+        // from it would throw, so it never counts.
+        return uri.isHierarchical()
+                && (uri.getQueryParameter("isAutoLogout") != null
+                || uri.getQueryParameter("subTitle") != null
+                || uri.getQueryParameter("isShowAutoLogin") != null
+                || uri.getQueryParameter("isShowSignUp") != null
+                || uri.getQueryParameter("isShowWelcomeView") != null
+                || uri.getQueryParameter("clearTabBarStack") != null);
     }
 
     public static boolean isApplinkOpen(Uri uri) {
@@ -144,7 +153,9 @@
 
     public static boolean isLandingRedirect(String url) {
         if (isAppSchemeUrl(url)) {
-            return "landing".equals(getQueryParameter(url, "redirect"));
+            // An app scheme without slashes after the colon is opaque; the safe read gives null
+            // for it, so it is not a landing redirect.
+            return "landing".equals(getQueryParameterSafe(url, "redirect"));
         } else {
             return false;
         }
